The voice-recognition data folder is expected to hold five bin files, but a screen or engine can only ask where such a file would be. Nothing says whether the files have actually arrived. After a partial download or unzip, a feature gets a normal-looking path and only finds the gap when it tries to open the file.

Callers should be able to ask, in one call, which of the five bin files are missing from the voice data folder, by file name and in a fixed order. An empty file should count as missing. Existing paths must stay as they are.

The class comment sums up the job of this class: it resolves locations, including the bin files in the VR folder and the unzip target for each package. The bin file names are plain string constants, and methods such as getVrmtoPath and getTurnWavFile combine one of them with the folder from getVRDestFolderPath. Those two return a path and never look at the disk themselves, so the answer has the same form whether the file is there or not.

That matters because callers go straight from the path to using it. VoiceCommandExecutor hands the MTO and crossroad paths to native engine constructors, and VoiceWaveFile builds a File from the talk wave path. What those engines do with an absent file has to be checked on their side, but a failure there probably says little about which data file is lacking. A caller that wants to know beforehand has to repeat the list of names and the folder lookup for itself.

This class already owns both the names and the folder, so the check belongs here. I want one method, getMissingBinFiles, that walks a fixed list of the five names and returns those it cannot find as usable files. Returning names rather than a boolean matters because not every feature needs every file. A screen that only plays prompts can look for VR_FILE_WAVE_BIN in the result, while a download screen can treat any entry as a reason to fetch data again. A caller that wants a yes or no has isEmpty on the list.

I considered making the path methods themselves return null or throw when the file is absent. That would change what callers get today: SettingEngine passes the result of getTurnWavFile directly to a reload call, and getVrmtoPath is called from AsrCloudAnalyzer too. Code that asks for a location before the file is installed is legitimate as well. So the path methods stay purely about locations, and the presence question gets its own method.

Take a VR folder where VRMTO.bin was never unpacked, TalkWavFile.bin exists with zero bytes, and the other three files have content. Today getVrmtoPath still gives the folder followed by /VRMTO.bin, and nothing in the result hints at the gap. With the new method the same folder gives a list of TalkWavFile.bin and then VRMTO.bin, in that order, because the list of names puts the talk wave file second and the MTO file last. When all five have content, the list is empty.

The edge cases are mostly about what counts as present. I require isFile, so a directory that happens to carry the name VRMTO.bin is reported as missing. I also treat length zero as missing, since an interrupted unzip can leave an empty file behind and such a file holds no data. A file that is cut off halfway still passes; catching that needs a known size or checksum, which these names do not carry, and I do not want to suggest a guarantee the method cannot give. If the folder itself does not exist, isFile is false for every child and all five names come back, which is the right answer for a fresh install.

The result must not be remembered in a static field, because packages can arrive while the app is running, so each call looks at the disk again. Five short lookups are cheap enough for a screen to do when it opens. Each call also builds a new list, so a caller may change it safely, and the array of names is private so no other class can alter what is checked. The class comment should mention the new duty, since it otherwise describes only the resolving of locations.

A test should pin down four things with a temporary folder standing in for the VR folder: an absent folder gives all five names in order, a complete folder gives an empty list, a zero-length file is reported, and a directory with a bin name is reported. It should also ask twice and add a file in between, so that the second answer is shorter.

@@ -1,7 +1,8 @@
 /*
  * Resolves file-system locations for voice-recognition data: the app's private data directory and
  * its lib folder, the VR folder under the user data or map-version path, the bin files inside it,
- * and the unzip target for each downloaded VR package. Only pathDataPath caches a value, in the
+ * and the unzip target for each downloaded VR package. getMissingBinFiles also reports which of the
+ * bin files are absent, looking at the disk on every call. Only pathDataPath caches a value, in the
  * static mVrPath. getLibPathFormat reads that field directly, so pathDataPath or getVRLibInnerDir
  * must run before it.
  */
@@ -12,6 +13,10 @@
 import com.tortafen.api.utility.FileApi;
 import com.tortafen.utility.DataDirectoryHelper;
 import com.tortafen.utility.DeviceHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VrDataDirectory {
     
@@ -25,6 +30,18 @@
     public static final String VR_FILE_CROSSROAD_BIN = "VRRoadJunc.bin";
 	public static final String VR_FILE_UNIROAD_BIN = "VRRoadUniq.bin";
 	public static final String VR_FILE_PATH_MTO_BIN = "VRMTO.bin";
+
+    /**
+     * Every bin file expected directly inside the VR folder, in the order getMissingBinFiles
+     * reports them. A new bin file constant has to be listed here as well.
+     */
+    private static final String[] VR_BIN_FILES = {
+            VR_FILE_TURN_BY_TURN_BIN,
+            VR_FILE_WAVE_BIN,
+            VR_FILE_CROSSROAD_BIN,
+            VR_FILE_UNIROAD_BIN,
+            VR_FILE_PATH_MTO_BIN
+    };
 
     
     public static  String getVrmtoPath(Context context) {
@@ -146,6 +163,25 @@
 
 	}
     
+    /**
+     * Returns the names (not paths) of the bin files missing from the VR folder, in VR_BIN_FILES
+     * order; the list is empty when all of them are there. A zero-length file counts as missing,
+     * because an interrupted unzip can leave one behind. A file that is only partly written is not
+     * detected. The result is a new list on every call, so packages installed in the meantime are
+     * taken into account.
+     */
+    public static List<String> getMissingBinFiles(Context context) {
+        File vrFolder = new File(getVRDestFolderPath(context));
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : VR_BIN_FILES) {
+            File binFile = new File(vrFolder, fileName);
+            if (!binFile.isFile() || binFile.length() == 0) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     public static String getTurnWavFile(Context context){
     	return FileApi.connectFolderAndFileName(VrDataDirectory.getVRDestFolderPath(context), VR_FILE_TURN_BY_TURN_BIN);
     }
